The repository can offer one promoted plan, or every plan other than the current one in whatever order they were stored. A screen with room for only a few alternatives has no way to ask for the most valuable ones, and taking the first few may miss the best. Callers should be able to request a limited number of other plans, highest business value first, with equal values in stored order and plans without a value last. A negative limit should be rejected. The promoted plan and the existing full list must stay as they are.

The repository answers two questions from the stored plans today. One is which single plan to promote, through getPromotedPlanImmediate, and the other is which plans exist besides the current one, through getAllPlansExceptCurrentImmediate. Nothing sits between them. A screen that wants to show two or three alternatives has to take the full list and work out for itself which entries matter most.

The full list gives no help with that. Its chain turns the stored list into an Observable, applies hasProperActivateableState and isNotCurrentPlan, and collects the result. No step orders anything, so the output follows the stored order. Its comment also says that business value is not checked there, so plans with a low value or with none at all can sit at the front.

The knowledge of how to rank plans already exists, but it is locked inside getPromotedPlan. There the candidates are sorted ascending with an inline lambda on getBusinessvalue and then the whole list is reversed. That lambda calls compareTo directly on the value, so it only works when every plan has one. I cannot simply reuse it for the other plans, because that list makes no such promise.

So the first piece I want is one ordering that both paths can share. I make it a constant comparator, HIGHEST_BUSINESS_VALUE_FIRST, which compares the second plan's value with the first's to get descending order directly. If both values are null it returns 0, and if only one is null that plan goes last. A value of 0 or below still ranks ahead of a missing one, because a stated value says more than an absent one.

The second piece is the public method getTopPlansExceptCurrentImmediate, which takes the largest number of plans wanted. It sorts the other plans with the shared comparator, takes up to that many, and collects them into a list. It returns a Single of a list, the same shape as the full listing, so a screen can switch from one to the other without changing how it subscribes.

Both listings must choose from the same plans, or they will drift apart the first time someone adjusts a filter. I therefore move the existing chain, without its final toList, into a private helper called getPlansExceptCurrent. The full listing becomes that helper followed by toList, and the limited one adds the sort and the limit in between. The filters and their sequence do not change, and neither does the empty list substituted for an empty store.

I considered making the order a setting on the repository object, in the same spirit as withSapiHandler. That would make the result of getAllPlansExceptCurrentImmediate depend on how an instance was configured earlier, which is awkward for an object that may be held in a field and used for several purposes. Sorting the existing full list for everyone is worse, since it silently reorders what present callers get. A separate method leaves both questions clearly named.

Take four stored plans that all pass the filters: A worth 3, B with no value, C worth 7 and D worth 3. The full listing gives A, B, C, D under the present lines, and a caller who keeps the first two ends up with A and B and never shows C. After the change the full listing still gives A, B, C, D. Asking the new method for 2 gives C and A, and asking for 10 gives C, A, D, B.

That example also settles the tie question. A and D are both worth 3, and the comparator calls them equal. The sort behind RxJava's sorted collects the items and uses a stable list sort, so A stays ahead of D because it was stored first. With a limit of 2 the cut falls between them and D is left out. That is predictable, and I prefer it to returning more plans than the screen asked for, so the method's comment says it outright.

The promoted path needs more care, because ascending followed by reverse is not quite the same as descending when values tie. For X worth 5, Y worth 3 and Z worth 5, the present lines sort to Y, X, Z and reverse to Z, X, Y. The shared comparator gives X, Z, Y. The tied plans swap places, but the values at positions 0 and 1 are 5 and 5 either way, and the equality test just below looks only at those two values.

When the top value is unique, as with 7, 5 and 3, both versions put the plan worth 7 first. Ties further down cannot affect the first position. Several callers, among them the main screen and the upload processing, only test whether getPromotedPlanImmediate yields a plan at all, so keeping this outcome identical matters more than the neater code. As far as I can tell the remainder of the method works from the first entry, and I will confirm that when I touch it.

The limit needs a defined meaning at its edges. Zero gives an empty list, which is the natural reading of "at most none". A number larger than the available plans gives all of them, ranked. A negative number is a mistake in the calling code, so I throw IllegalArgumentException as soon as the method is called. I do not want to rely on what take does with a negative count, since that may well vary between RxJava releases, and an immediate exception points at the faulty call.

I deliberately keep plans without a business value in the limited list instead of dropping them. Dropping them would make a generous limit return fewer plans than the full listing does, with no hint as to why. With nulls last, a limit at least as large as the list always returns exactly the same plans in ranked order, which is easy to explain and easy to check. The screen still sees valued plans first whenever there are enough of them.

Tests should pin the A, B, C, D example for limits of 2 and 10, the unchanged order of the full listing for the same data, an empty store, a limit of 0 and a negative limit. For the comparator, two plans with no value and a plan worth 0 against one with none are the cases worth having. For the promoted path I would feed getPromotedPlan the values 7, 5, 3 in several input orders and expect the plan worth 7 to be ranked first each time. The comment at the top of the file should also mention the ranking, since business value now does more than decide who qualifies.

@@ -4,7 +4,9 @@
  * list the plans other than the current one. Only fetch calls the server, so the read methods see
  * nothing until a fetch has stored data. Selection runs the stored list through the predicate
  * fields, so the customization flag and each plan's activateable flag, business value and message
- * code decide what is offered.
+ * code decide what is offered. Business value also ranks plans, highest first, both when choosing
+ * the plan to promote and when listing a limited number of other plans. The full list of other
+ * plans keeps the order in which the plans were stored.
  */
 package com.gallavio.dal;
 
@@ -30,11 +32,37 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotedPlanRepository {
     private static final String TAG_LOG = PromotedPlanRepository.class.getSimpleName();
     private static final String PLANS = "subscription/plan";
+
+    /**
+     * Puts the plan with the highest business value first. Plans without a value come after all
+     * the others, even after those valued 0 or below. Plans of equal value, and plans that both
+     * have none, compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<Plan> HIGHEST_BUSINESS_VALUE_FIRST = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan plan1, Plan plan2) {
+            if (plan1.getBusinessvalue() == null && plan2.getBusinessvalue() == null) {
+                return 0;
+            }
+
+            if (plan1.getBusinessvalue() == null) {
+                return 1;
+            }
+
+            if (plan2.getBusinessvalue() == null) {
+                return -1;
+            }
+
+            // The second plan is compared with the first, which gives descending order.
+            return plan2.getBusinessvalue().compareTo(plan1.getBusinessvalue());
+        }
+    };
 
     private SapiHandler sapiHandler;
 
@@ -107,6 +135,28 @@
 
     public Maybe<Plan> getPromotedPlanImmediate() {
         return getPlansList().flatMap(plans -> getPromotedPlan(plans));
+    }
+
+    /**
+     * Emits at most maxPlans of the plans listed by getAllPlansExceptCurrentImmediate, highest
+     * business value first. Plans of equal value keep their stored order, also when the limit
+     * falls between them, so the one stored first is kept. Plans without a value are not dropped
+     * but come last. An empty store gives an empty list, and so does a limit of 0.
+     *
+     * For stored values 3, none, 7 and 3, a limit of 2 gives the plan valued 7 and then the first
+     * plan valued 3.
+     *
+     * @param maxPlans the largest number of plans to emit, 0 or more
+     * @throws IllegalArgumentException if maxPlans is negative
+     */
+    public Single<List<Plan>> getTopPlansExceptCurrentImmediate(int maxPlans) {
+        if (maxPlans < 0) {
+            throw new IllegalArgumentException("maxPlans must not be negative: " + maxPlans);
+        }
+
+        return getPlansExceptCurrent().sorted(HIGHEST_BUSINESS_VALUE_FIRST)
+                                      .take(maxPlans)
+                                      .toList();
     }
 
     /**
@@ -139,10 +189,7 @@
             return Maybe.empty();
         }
 
-        // An ascending sort followed by a reverse gives descending order, putting the highest
-        // business value first.
-        Collections.sort(planList, (plan1, plan2) -> plan1.getBusinessvalue().compareTo(plan2.getBusinessvalue()));
-        Collections.reverse(planList);
+        Collections.sort(planList, HIGHEST_BUSINESS_VALUE_FIRST);
 
         if (planList.size() > 1) {
             if (planList.get(0).getBusinessvalue().equals(planList.get(1).getBusinessvalue())) {
@@ -177,14 +224,22 @@
     }
 
     /**
-     * Unlike getPromotedPlan, business value is not checked here. An empty store maps to an empty
-     * list, so the Single always emits a list, possibly an empty one.
+     * Unlike getPromotedPlan, business value is not checked here, and the plans keep their stored
+     * order. An empty store maps to an empty list, so the Single always emits a list, possibly an
+     * empty one. Use getTopPlansExceptCurrentImmediate for a ranked list of limited length.
      */
     public Single<List<Plan>> getAllPlansExceptCurrentImmediate() {
+        return getPlansExceptCurrent().toList();
+    }
+
+    /**
+     * The plans both listings choose from, in their stored order: those passing the activateable
+     * test, without the current one. Completes without emitting a plan when nothing is stored.
+     */
+    private Observable<Plan> getPlansExceptCurrent() {
         return getPlansList().toSingle(Arrays.asList())
                              .flatMapObservable(list -> Observable.fromIterable(list))
                              .filter(hasProperActivateableState)
-                             .filter(isNotCurrentPlan)
-                             .toList();
+                             .filter(isNotCurrentPlan);
     }
 }
